Touch handling in the rotating, scaling container is only right for a single finger after a redraw. It moves every pointer by the first pointer's offset, so pinches and rotations with two fingers get wrong coordinates whenever the layout is scaled or rotated. It can also use a transform that is out of date, and it changes the caller's event object in place. It ignores where the child sits. At scale 0 it keeps using an old inverse.

Every pointer should map correctly and the caller's event should come back unchanged. Other code should also be able to convert points between screen and content coordinates.

Today dispatchTouchEvent copies the first pointer's x and y into touchPoint and maps them through inverseMatrix. It then calls ev.setLocation with the result and hands the same event object to the first child, or to super when there are no children. setLocation does not map anything itself. It works out the difference between the current location and the new one, then shifts every pointer in the event by that same difference. For one finger that is fine. For two fingers under scale or rotation it is wrong, because the second pointer also needs to be scaled and rotated, not just moved.

Take a 200 by 100 layout with scale 2 and no rotation. The forward transform is x' = 2(x - 100) + 100, so the inverse is x = (x' - 100) / 2 + 100. A pinch with fingers at (60,50) and (140,50) should reach the child as (80,50) and (120,50), which are 40 apart. The present code maps the first finger to (80,50), a shift of +20. It then moves the second finger by the same +20 to (160,50). The child sees the fingers 80 apart, the raw screen distance. Any zoom or pan gesture in the map content therefore works on unscaled distances and drifts from what is drawn. Once a rotation is set the second finger is not even in the right direction. MotionEvent.transform maps every pointer through a matrix, which is exactly what is needed.

The second problem sits in the comment above the mapping: nothing rebuilds the inverse there. setRotation and setScale only set matrixDirty and call invalidate. A touch that arrives after setRotation but before the next dispatchDraw is mapped with the old inverse. The fix is cheap. updateMatrix already returns early when nothing is dirty, so calling it at the top of dispatchTouchEvent costs a boolean check in the common case.

The third problem is that the event is changed in place. A parent ViewGroup usually passes in an event object it owns, shifting it into our coordinates beforehand and shifting it back afterwards. That is probably how this layout receives its events as well. After our setLocation the parent's shift back starts from the mapped coordinates, and whatever looks at the event afterwards sees nonsense. So I work on a copy from MotionEvent.obtain(ev), transform the copy, dispatch it, and recycle it in a finally block so it is returned even if the child throws. The touchPoint scratch array is then no longer used, and I drop it.

The child also receives coordinates in this layout's space, not its own, because nothing subtracts its left and top. A child laid out at (0,0), which is the usual full-size case, sees no difference. Any margin or padding, however, puts every touch off by that amount. Offsetting the copy by -getLeft() and -getTop() of the child, after the inverse transform, gives the child its own local coordinates, as a normal ViewGroup would. I keep delivering only to the first child rather than hit-testing all children. In a rotated layout the screen corners map outside the content rectangle. Hit-testing would silently drop drags that start there, which would make panning from a corner stop working. When there are no children the transformed copy still goes to super, as the mapped event did before.

Scale 0 is an edge case that setScale allows. Matrix.invert returns false for a singular matrix and leaves the target matrix untouched. The current code ignores that return value, so after setScale(0) touches keep being mapped through whatever inverse existed before, while nothing is drawn. I store the result in a new matrixInvertible field. When it is false, the copy is turned into ACTION_CANCEL and sent untransformed to the child, and dispatch returns false. Sending a cancel rather than dropping the event matters. If the scale drops to 0 in the middle of a drag, the child still learns that the gesture ended instead of waiting for an UP that never comes. The field starts as true, which matches the identity matrices the layout is created with.

Besides touch, code outside the layout sometimes needs the same conversion, for example to turn a screen point into a content point or to place something over the content. At the moment the only way is getMatrix, which returns the forward matrix with no inverse and no notice when it is singular. I add two public methods. mapToContent runs points through the inverse and returns false at scale 0, leaving the points unchanged. mapFromContent runs points through the forward matrix. Both call updateMatrix first, so they never use a stale transform. Both map in this layout's own pre-transform coordinates, without the child offset, because they are about the layout and not about any one child.

Callers are not affected. MapView constructs the layout, calls setRotation with its heading and setScale with its scale. None of those signatures or their meanings change. getMatrix is untouched. The header comment has to change, because it says the matrix is rebuilt only on draw or getMatrix, and that the first child gets events with no mention of the copy or the offset. The comment inside dispatchTouchEvent about using the last rebuild becomes false and goes away. The new comments are tab-indented in the same brace style as the file.

The example inputs above make good tests. On a 200 by 100 layout with scale 2, a two-pointer DOWN at (60,50) and (140,50) should reach a full-size child as (80,50) and (120,50). The original event should still read (60,50) and (140,50) afterwards. With rotation set to pi/2 and no draw in between, a single touch should map through the new rotation, not through identity. After setScale(0), dispatch should return false, the child should receive ACTION_CANCEL, and mapToContent should return false with the array unchanged. A child with a left margin of 10 should see x reduced by 10. Finally, mapFromContent followed by mapToContent should give back the starting point within float tolerance.

I keep the Camera-based construction of the rotation as it is. Changing how the matrix is built is a separate question, and the sign convention in setRotation depends on it.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that draws its children rotated and scaled about its own center. It maps touch
- * points back through the inverse transform, so the first child receives events in its unrotated
- * coordinates. setRotation, setScale and size changes only mark the matrix dirty, and updateMatrix
- * rebuilds it and its inverse on the next draw or getMatrix call.
+ * Frame layout that draws its children rotated and scaled about its own center. It maps every
+ * pointer of a touch event back through the inverse transform, on a copy of the event, so the
+ * first child receives events in its own unrotated coordinates while the caller's event is left
+ * as it was. mapToContent and mapFromContent convert points the same way for other code.
+ * setRotation, setScale and size changes only mark the matrix dirty, and updateMatrix rebuilds it
+ * and its inverse before the next draw, touch event, mapping or getMatrix call.
  */
 package meridian.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public final class RotatingScaleLayout extends FrameLayout
@@ -36,7 +39,9 @@
 			// The result is T(c)*S*R*T(-c). With size 200x100, scale 2 and no rotation, point
 			// (150,50) goes to (50,0), then (100,0), then (200,50).
 			transformMatrix.postTranslate(cX, cY);
-			transformMatrix.invert(inverseMatrix);
+			// invert leaves inverseMatrix untouched when it fails (scale 0), so remember that
+			// instead of mapping touches through an old inverse.
+			matrixInvertible = transformMatrix.invert(inverseMatrix);
 			matrixDirty = false;
 		}
 	}
@@ -52,20 +57,66 @@
 	
 	@Override public final boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		float[] ev_pts = touchPoint;
-		ev_pts[0] = ev.getX();
-		ev_pts[1] = ev.getY();
-		// Uses the inverse from the last rebuild, since nothing rebuilds it here; events reach
-		// only the first child when there is one.
-		inverseMatrix.mapPoints(ev_pts);
-		ev.setLocation(ev_pts[0], ev_pts[1]);
-		return this.getChildCount() > 0 ? this.getChildAt(0).dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		// A rotation or scale set since the last draw must already apply to this event.
+		updateMatrix();
+		// Work on a copy so the caller gets its event back unchanged, and map every pointer
+		// through the inverse instead of shifting them all by the first pointer's offset.
+		MotionEvent local = MotionEvent.obtain(ev);
+		try
+		{
+			int count = this.getChildCount();
+			if (!matrixInvertible)
+			{
+				// Nothing is drawn at scale 0; end any gesture in progress instead of mapping.
+				if (count > 0)
+				{
+					local.setAction(MotionEvent.ACTION_CANCEL);
+					this.getChildAt(0).dispatchTouchEvent(local);
+				}
+				return false;
+			}
+			local.transform(inverseMatrix);
+			if (count == 0)
+				return super.dispatchTouchEvent(local);
+			// Events reach only the first child, in its own coordinates.
+			View child = this.getChildAt(0);
+			local.offsetLocation(-child.getLeft(), -child.getTop());
+			return child.dispatchTouchEvent(local);
+		}
+		finally
+		{
+			local.recycle();
+		}
 	}
 	
 	@Override public final Matrix getMatrix()
 	{
 		updateMatrix();
 		return transformMatrix;
+	}
+	
+	/*
+	 * Maps points given in this layout's coordinates, such as a screen touch, into the unrotated,
+	 * unscaled coordinates the children are laid out in. Returns false and leaves the points
+	 * unchanged when the scale is 0 and no such mapping exists.
+	 */
+	public final boolean mapToContent(float[] pts)
+	{
+		updateMatrix();
+		if (!matrixInvertible)
+			return false;
+		inverseMatrix.mapPoints(pts);
+		return true;
+	}
+	
+	/*
+	 * Maps points given in the children's unrotated, unscaled coordinates to where they are
+	 * drawn in this layout.
+	 */
+	public final void mapFromContent(float[] pts)
+	{
+		updateMatrix();
+		transformMatrix.mapPoints(pts);
 	}
 	
 	@Override public final void setRotation(float rotation)
@@ -95,5 +146,5 @@
 	private Matrix transformMatrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
 	private Camera camera = new Camera();
-	private float[] touchPoint = new float[2];
+	private boolean matrixInvertible = true;
 }
